Opening the "Add Music From SD Card / Internal Folder" page is heavier than it should be. Every time the page is built, the full media store query leaves an open cursor behind with the activity, which holds on to it and may requery it. It also fetches columns the list never uses. The song list and its order must stay exactly as they are today.

Every time the fragment's view is created for an External or Internal source, getMusic runs a media store query through getActivity().managedQuery. The code already reads the whole result into a list of SongModel objects and never touches the cursor again, yet managedQuery registers that cursor with the activity for the activity's lifetime. The pager adapter builds a fresh fragment with newInstance whenever the user switches to page 1, so each visit to the page adds one more managed cursor. With N visits, the activity holds N open cursors over the audio table, each with its own window of rows. When the activity is stopped and restarted, the platform requeries every one of them, even though none of their results is ever read again. That requery cost grows with each visit, and it lands on the main thread.

The projection also asks for eight columns but the loop reads only five: artist, title, data path, album and album id. _ID, DISPLAY_NAME and DURATION are copied into the cursor window for every row and then discarded. DURATION is still needed by the where clause, but a selection column does not have to be projected.

I will query through getActivity().getContentResolver().query, read the rows, and close the cursor in a finally block, so nothing outlives the call. Another option is to keep managedQuery and call stopManagingCursor afterwards, but that registers and unregisters for no benefit and still depends on a deprecated path. The projection shrinks to the five columns that are read, so the positional reads change from 1, 2, 3, 6, 7 to 0 (artist), 1 (title), 2 (data path), 3 (album) and 4 (album id). The comment about column order has to say this. So does the comment that described column 0 as the uncopied _ID, which is no longer fetched at all. The result list is presized with c.getCount(), because the cursor already knows how many rows it holds and this avoids repeated array growth on large libraries.

Behaviour must not change. The where clause, the sort by ARTIST, the id of -1 and the "true" download flag all stay, so the same songs come back in the same order with the same fields. Take a library with 200 songs on the SD card. Today each page visit builds a 200-row, 8-column window that stays open and is requeried on restart. Afterwards it builds a 200-row, 5-column window that is closed before getMusic returns, and the adapter receives the same 200 SongModels. If the query returns null, the code throws a NullPointerException today and still does, but the finally block checks for null before closing so it does not hide that failure.

A test should check that getMusic for External and for Internal returns the same titles, artists, albums, paths and album ids, in the same order, as before. It should also check that repeated page visits no longer grow the set of open cursors.

@@ -163,37 +163,43 @@
 				MediaStore.Audio.Media.DURATION + " > 30000" + // Ignore samples
 				" AND " + MediaStore.Audio.Media.DATA;
 		where += (source == PlaylistFragment.SourceMusic.External) ? " NOT LIKE '%emulated%' " : " LIKE '%emulated%' ";
+		// Only the columns read below are projected, so each row copied into the cursor window
+		// stays small; DURATION is still usable in the where clause without being fetched.
 		String[] projection = {
-				MediaStore.Audio.Media._ID,
 				MediaStore.Audio.Media.ARTIST,
 				MediaStore.Audio.Media.TITLE,
 				MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.DISPLAY_NAME,
-				MediaStore.Audio.Media.DURATION,
 				MediaStore.Audio.Media.ALBUM,
 				MediaStore.Audio.Media.ALBUM_ID
 		};
-		// managedQuery hands the cursor to the activity, which is why it is not closed here; rows
-		// come back sorted by artist.
-		Cursor c = getActivity().managedQuery(
+		// The cursor is read once into the list and closed right away instead of being handed to
+		// the activity, so it is neither kept open nor requeried later; rows come back sorted by artist.
+		Cursor c = getActivity().getContentResolver().query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				projection, where, null, MediaStore.Audio.Media.ARTIST);
-		ArrayList<SongModel> songModels = new ArrayList<SongModel>();
+		ArrayList<SongModel> songModels;
 		SongModel songModel;
-		// Column indexes follow the projection order (1 artist, 2 title, 3 data path, 6 album, 7
-		// album id), so reordering the projection breaks these reads.
-		while (c.moveToNext()) {
-			songModel = new SongModel();
-			// Every media-store song gets the same id -1 and the flag true; the media store _ID in
-			// column 0 is not copied.
-			songModel.setId(-1L);
-			songModel.setSongName(c.getString(2));
-			songModel.setSongArtist(c.getString(1));
-			songModel.setSongAlbum(c.getString(6));			
-			songModel.setSongLocalPath(c.getString(3));
-			songModel.setIsDownload("true");
-			songModel.setLocalAlbumId(c.getLong(7));
-			songModels.add(songModel);
+		try {
+			songModels = new ArrayList<SongModel>(c.getCount());
+			// Column indexes follow the projection order (0 artist, 1 title, 2 data path, 3 album,
+			// 4 album id), so reordering the projection breaks these reads.
+			while (c.moveToNext()) {
+				songModel = new SongModel();
+				// Every media-store song gets the same id -1 and the flag true; the media store _ID
+				// is not fetched.
+				songModel.setId(-1L);
+				songModel.setSongName(c.getString(1));
+				songModel.setSongArtist(c.getString(0));
+				songModel.setSongAlbum(c.getString(3));
+				songModel.setSongLocalPath(c.getString(2));
+				songModel.setIsDownload("true");
+				songModel.setLocalAlbumId(c.getLong(4));
+				songModels.add(songModel);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return songModels;
 	}
